Long-pressing a row in the RMA list does not reliably delete the row that was pressed. The confirmation asks about a zero-based list position instead of the record. The delete then uses the id of whatever row was last tapped, or crashes if none was.

After a delete, the whole screen restarts just to reload the list, which throws away the user's scroll position. The delete should always act on the long-pressed row, and the confirmation should name it by id and name. The list should refresh in place, with the scroll kept close to where the user was.

Today the long-press handler sets deleteMode to 1 and opens an AlertDialog whose message is built from i, the adapter position. The position is counted from 0, so long-pressing the first row asks "Want to delete 0 item?", a number that means nothing to the user. When Yes is chosen, the handler reads student_Id.getText(), parses it with Integer.valueOf and hands the result to RMA_Repo.delete. student_Id is not tied to the long press at all. It is the TextView that onItemClick stored from the most recent tap.

That coupling is the real defect, and it shows up in two ways. If the user has tapped one row and then long-presses another, the id that gets deleted belongs to the tapped row, not the pressed one. If nothing has stored a view in student_Id yet, the field is still null and the Yes button throws a NullPointerException.

The long-press listener also returns false. The list therefore may go on to treat the same gesture as a tap, and that tap would probably be what usually fills student_Id before Yes is pressed. Even if that is what keeps the current flow working most of the time, a delete should not depend on it.

The pressed row is already handed to onItemLongClick as view. That row is laid out from view_student_entry, whose student_Id and student_name TextViews are filled by the SimpleAdapter from each map's "id" and "name" values. So I read both TextViews from view inside onItemLongClick. The id goes into a final local that the Yes handler closes over, and both values go into the message.

I prefer this to looking the row up through studentList.get(i). The view is exactly what the user sees and pressed, and reading it needs no assumption about how adapter positions line up with list indexes. It also follows the same pattern the tap listener already uses to read the id.

Take two rows: id 5 named A, then id 9 named B. Suppose the user taps B and then long-presses A. Under the present lines the message is "Want to delete 0 item?", and unless the long press itself gets delivered as a tap on A, Yes deletes 9. Under the new lines the message is "Want to delete item 5 (A)?" and Yes deletes 5, whatever was tapped before. If the very first gesture on a fresh screen is a long press on B, the present lines can hit a null student_Id; the new lines ask about item 9 (B) and delete it.

The listener will now return true, so the long press counts as consumed and the list does not also treat it as a tap. As a result a long press no longer prints the "ID:" line from the tap listener. The Yes handler still prints its own "ID:" line after the delete. The tap listener itself stays as it is: it still stores student_Id and still parses the text. Only its comment changes, since the stored view no longer feeds a delete. The field's doc comment changes for the same reason. I keep the field, because nothing requires removing it.

The second part is the reload. The comment in onCreate says the list is loaded only there, and the Yes handler reloads by starting a new rma_list and finishing the current one. That brings the screen back at the top of the list and causes a visible activity transition. The list lives in the same activity, so a full restart is heavier than needed.

I move the query and the binding into one private method on the activity. It asks RMA_Repo for getStudentList, keeps the result in a new studentList field, prints it the same way as before, and binds it with the same SimpleAdapter mapping of "id", "name" and "dat" to R.id.student_Id, R.id.student_name and R.id.student_day. When the result is empty, it sets the adapter to null and shows the same "No student!" toast.

onCreate calls this method where it used to build the local list. The Yes handler calls it right after repo.delete. Because it is one method, the first load and every later reload bind the list the same way.

Setting a new adapter drops the list back to the top. Before reloading, I capture list_11.getFirstVisiblePosition(). After reloading, if any rows remain, I call setSelection with that position clamped to studentList.size()-1. Deleting the last row while scrolled to the bottom then lands on the new last row instead of an index that no longer exists.

If the delete empties the list, the method clears the adapter and shows the toast. That is what the restarted screen would have shown, without the restart. I keep the if(studentList.size()!=0) guard around the long-press registration in onCreate, now reading the field. With no rows there is nothing to press. Once the listener is set, it stays attached across in-place reloads, which is what we want.

Some behaviour is left alone on purpose. The dialog title keeps its existing text, and the No button still only resets deleteMode. Integer.valueOf still throws NumberFormatException if a row's id text is not a whole number, and the comment above that call now says it reads the pressed row's text. The return arrow and onKeyDown still open sql_Mainactivity and finish. sql_Mainactivity still opens this activity with a plain intent, and nothing in the intent or the layout changes, so that caller keeps working. The other screen that reuses the rma_list layout is not affected, because only this class's code changes.

A test should check three things. First, long-pressing row 0 after tapping row 1 deletes row 0's id, and the confirmation text contains that id and name. Second, a long press on a freshly opened screen with no prior tap shows the confirmation, and confirming does not crash. Third, after Yes the activity stays the same instance, the deleted id is gone from the adapter's data, and the first visible position is kept or clamped. A last case should delete the only remaining row and expect an empty list plus the "No student!" toast, with no activity restart.

@@ -1,9 +1,11 @@
 /*
- * Lists the rows returned by RMA_Repo and lets the user delete one by long press. onCreate loads
- * the list once and binds it with a SimpleAdapter when it is non-empty; otherwise it shows a
- * toast. A tap stores the tapped row's id TextView in student_Id. The delete confirmation reads
- * that text, parses it as an int and passes it to RMA_Repo.delete, then restarts this activity to
- * reload the list. The return arrow and the back key both open sql_Mainactivity and finish.
+ * Lists the rows returned by RMA_Repo and lets the user delete one by long press. loadStudentList
+ * queries the repository and binds the rows with a SimpleAdapter when there are any; otherwise it
+ * clears the list and shows a toast. A long press reads the id and name TextViews of the pressed
+ * row itself and shows them in the confirmation; Yes parses that id as an int, passes it to
+ * RMA_Repo.delete and reloads the list in place, keeping the scroll position where it can. A tap
+ * stores the tapped row's id TextView in student_Id. The return arrow and the back key both open
+ * sql_Mainactivity and finish.
  */
 package msi.com.msi_login.SqlLite;
 
@@ -31,10 +33,16 @@
 public class rma_list extends AppCompatActivity {
 
     /**
-     * Set in onItemClick from the tapped row; read by the delete confirmation.
+     * Set in onItemClick from the tapped row; the delete confirmation reads the long-pressed row
+     * instead.
      */
     TextView student_Id;
     ListView list_11;
+
+    /**
+     * Rows currently bound to list_11; replaced by every call to loadStudentList.
+     */
+    ArrayList<HashMap<String,String>> studentList;
 
     /**
      * 1 from a long press until Yes or No is chosen, otherwise 0.
@@ -48,12 +56,8 @@
         setContentView(R.layout.rma_list);
         list_11 = (ListView)findViewById(R.id.llll);
 
-        RMA_Repo repo = new RMA_Repo(this);
-
-        // Loaded only here; after a delete the activity restarts instead of refreshing this list
-        // in place.
-        ArrayList<HashMap<String,String>> studentList = repo.getStudentList();
-        System.out.println("aaaaa"+studentList);
+        // Loaded here and again, in place, after every delete.
+        loadStudentList();
 
 
         ImageView i_return = (ImageView) findViewById(R.id.imageView10);
@@ -74,27 +78,30 @@
 
         });
 
-        // The long-press listener and the adapter are set only when rows exist; the tap listener
-        // below is set either way.
+        // The long-press listener is set only when rows exist; the tap listener below is set
+        // either way. The rows themselves are bound by loadStudentList.
         if(studentList.size()!=0)
         {
             list_11.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
                 {
+                    // Reads the id and name from the pressed row itself, so the row that is
+                    // deleted is always the one that was long-pressed, whatever was tapped before.
+                    TextView idView = (TextView)view.findViewById(R.id.student_Id);
+                    TextView nameView = (TextView)view.findViewById(R.id.student_name);
+                    final String studentId_1 = idView.getText().toString();
+                    String studentName = nameView.getText().toString();
+
                     deleteMode = 1;
-                    // The message shows the list position i, counted from 0, not the row id:
-                    // long-pressing the first row asks "Want to delete 0 item?".
                     new AlertDialog.Builder(rma_list.this)
                             .setTitle("want to delele?")
-                            .setMessage("Want to delete " + i  + " item?")
+                            .setMessage("Want to delete item " + studentId_1 + " (" + studentName + ")?")
                             .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Takes the id from student_Id, the TextView stored by the
-                                    // last tap; Integer.valueOf throws NumberFormatException if
-                                    // its text is not a whole number.
-                                    String studentId_1 = student_Id.getText().toString();
+                                    // Integer.valueOf throws NumberFormatException if the pressed
+                                    // row's id text is not a whole number.
 
                                     RMA_Repo repo = new RMA_Repo(rma_list.this);
                                     int ID = Integer.valueOf(studentId_1);
@@ -104,15 +111,15 @@
                                     System.out.println("ID:"+Integer.parseInt(studentId_1));
                                     deleteMode =0;
 
-                                    // Starts a fresh instance of this screen and finishes the
-                                    // current one, so onCreate queries the repository again and
-                                    // the deleted row no longer appears.
-                                    Bundle bundle = new Bundle();
-                                    Intent myIntent = new Intent();
-                                    myIntent.setClass(rma_list.this, rma_list.class);
-                                    myIntent.putExtras(bundle);
-                                    startActivity(myIntent);
-                                    finish();
+                                    // Queries the repository again and rebinds the rows in this
+                                    // same screen, then scrolls back near where the user was,
+                                    // since a new adapter starts at the top.
+                                    int firstVisible = list_11.getFirstVisiblePosition();
+                                    loadStudentList();
+                                    if(studentList.size()!=0)
+                                    {
+                                        list_11.setSelection(Math.min(firstVisible, studentList.size()-1));
+                                    }
                                 }
                     })
                             .setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -120,27 +127,18 @@
                                     deleteMode=0;
                                 }
                     }).show();
-                    // Returns false, so the long press is reported as not consumed.
-                    return false;
+                    // Returns true, so the long press is reported as consumed and the list does
+                    // not also treat it as a tap.
+                    return true;
                 }
             });
-            // Binds each map's "id", "name" and "dat" values to the three TextViews of
-            // view_student_entry; a key missing from a map leaves its view blank.
-            ListAdapter adapter = new SimpleAdapter(this,   studentList,  R.layout.view_student_entry,
-                    new String[] { "id","name","dat" }, new int[] {R.id.student_Id,R.id.student_name,R.id.student_day});
-
-
-            list_11.setAdapter(adapter);
-        }
-        else {
-            Toast.makeText(this,"No student!",Toast.LENGTH_SHORT).show();
         }
         list_11.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Keeps the tapped row's id view for a later delete; Integer.parseInt below throws
-                // if its text is not numeric.
+                // Keeps the tapped row's id view; Integer.parseInt below throws if its text is not
+                // numeric.
                 student_Id =(TextView)view.findViewById(R.id.student_Id);
                 String studentId_1 = student_Id.getText().toString();
 
@@ -156,6 +154,31 @@
 
 
     }
+    /**
+     * Queries RMA_Repo and binds the rows to list_11, mapping each map's "id", "name" and "dat"
+     * values to the three TextViews of view_student_entry; a key missing from a map leaves its
+     * view blank. When no rows are returned the list is cleared and a toast is shown.
+     */
+    private void loadStudentList()
+    {
+        RMA_Repo repo = new RMA_Repo(this);
+        studentList = repo.getStudentList();
+        System.out.println("aaaaa"+studentList);
+
+        if(studentList.size()!=0)
+        {
+            ListAdapter adapter = new SimpleAdapter(this,   studentList,  R.layout.view_student_entry,
+                    new String[] { "id","name","dat" }, new int[] {R.id.student_Id,R.id.student_name,R.id.student_day});
+
+
+            list_11.setAdapter(adapter);
+        }
+        else {
+            list_11.setAdapter(null);
+            Toast.makeText(this,"No student!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens sql_Mainactivity with an empty extras bundle and finishes this screen.
